The setting com.ibm.mashups.user.useLookAside only turns look-aside off when its value is exactly "false", apart from letter case. A stray space or tab around the word leaves look-aside on, and a value such as "off" is ignored without a word. Whitespace around the value should not matter, and a value that is neither true nor false should keep the default but leave a warning, so administrators can spot the mistake.

On the first call, getAttributes reads com.ibm.mashups.user.useLookAside and compares the raw string with "false" through equalsIgnoreCase. Only a match sets USE_LOOKASIDE to false; everything else leaves the default of true. USE_LOOKASIDE_CHECKED is then set, so the setting is not looked up again. A slip in the configured text is therefore settled silently on that first read and holds for as long as the class stays loaded. The flag probably decides which user attributes are offered, so the visible symptom would be look-aside attributes that an administrator believes are switched off.

The most likely slip is whitespace. Java properties files keep trailing blanks in a value, and whether the config service trims them is something I still have to check; trimming here is harmless either way. With "false " the present comparison fails and USE_LOOKASIDE stays true. After the change the value is trimmed first, the comparison succeeds and the flag becomes false. With "off" the flag stays true both before and after, but the new code also writes a warning that carries the key and the value as configured.

I considered accepting "off", "no" or "0" as further ways to say false. That would give new meaning to values that today leave look-aside on, and could switch it off for an installation that has been running with it. Throwing an exception is worse: a typo in an optional setting would make attribute requests fail. Keeping the default and reporting the value is the mildest answer that still ends the silence. A missing value, an empty one or one made only of blanks counts as not configured and gives no warning, because the default is exactly what is meant there.

The decision moves into a small private helper, isLookAsideDisabled, while getAttributes keeps the shape of only ever assigning false. I prefer that to assigning the helper's result directly, since two threads can both get past the USE_LOOKASIDE_CHECKED test, and a late write should not turn the flag back to true. The same overlap means the warning may appear more than once if several first calls coincide. That is harmless and not worth a lock around a call into the configuration. The key now appears in both the lookup and the message, so it becomes a constant, and the comment on the flags has to mention the whitespace. The handler is created by AttributeHandlerManager through the no-argument constructor, which is not affected.

A test should pin down that "false", "FALSE", " false " and "false" followed by a tab all turn look-aside off, that null, "", a blank string and "true" leave it on quietly, and that "off" leaves it on with one warning in a single-threaded run. Because the flags are static, each case needs a fresh class loader or a reset of the fields; otherwise the first case decides the outcome of all the others.

@@ -34,17 +34,19 @@
 	
 	/**
 	 * Set after the first configuration read so that later calls skip the lookup; USE_LOOKASIDE
-	 * keeps its default of true unless the configured value is "false" in any letter case.
+	 * keeps its default of true unless the configured value is "false" in any letter case, with or
+	 * without whitespace around it.
 	 */
 	private static volatile boolean USE_LOOKASIDE_CHECKED = false;
 	private static boolean USE_LOOKASIDE = true;
+	private static final String USE_LOOKASIDE_KEY = "com.ibm.mashups.user.useLookAside";
 
 	@Override
 	public final java.util.Set<Attribute> getAttributes(String entityType, String attrName){
 		// read the look-aside setting from the configuration once
 		if (!USE_LOOKASIDE_CHECKED) {
-			String useLookAside = Platform.getInstance().getConfigService().getString("com.ibm.mashups.user.useLookAside");
-			if (useLookAside != null && useLookAside.length() > 0 && "false".equalsIgnoreCase(useLookAside)) {
+			String useLookAside = Platform.getInstance().getConfigService().getString(USE_LOOKASIDE_KEY);
+			if (isLookAsideDisabled(useLookAside)) {
 				USE_LOOKASIDE = false;
 			}
 			USE_LOOKASIDE_CHECKED = true;
@@ -55,6 +57,31 @@
 			return getGroupAttributes(attrName);
 		}
 		return getUserAttributes(attrName);
+	}
+	
+	/**
+	 * Tells whether the configured value switches look-aside off. Whitespace around the value is
+	 * ignored. A value that is neither "true" nor "false" keeps the default and is reported, so
+	 * that a mistyped setting does not go unnoticed.
+	 */
+	private static boolean isLookAsideDisabled(String configuredValue){
+		// a missing or blank value means that nothing is configured
+		if (null == configuredValue){
+			return false;
+		}
+		String value = configuredValue.trim();
+		if (value.length() == 0){
+			return false;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return true;
+		}
+		if (!"true".equalsIgnoreCase(value)){
+			java.util.logging.Logger.getLogger(DefaultAttributeHandlerImpl.class.getName()).warning(
+				"Ignoring value '" + configuredValue + "' of " + USE_LOOKASIDE_KEY
+				+ ": expected true or false, using the default true");
+		}
+		return false;
 	}
 	
 	private static void addAttribute(java.util.Set<Attribute> attrs,
